The SASISOPA screen only decides whether the generated document can be opened at the moment the presenter posts the document data. If the availability date arrives while the screen stays open, for example across midnight, or while the app sits in the background and the user comes back the next day, the notice with the availability date stays on screen. The open button is not enabled until something makes the presenter post again. The screen should re-check availability when it comes back to the foreground and when the day changes while it is shown, so users are not told to wait for a date that has already passed.

Today the availability logic lives entirely inside the observer of presenter.getFullSasisopaLiveData(). When a value arrives that is non-null and has a date greater than zero, it builds dateWeek from CommonUtils.getDateFromWrappedDate and dateJustNow from CommonUtils.resetTime(new Date()), and makes btnView visible. If dateJustNow is before dateWeek, it shows tvAvailabilityDate with the formatted date. Otherwise it hides the notice and enables btnView. Nothing else in the activity ever repeats this comparison.

That is the cause of the stale state. "Today" is only taken at the moment a value is delivered. An observer of this kind normally does not fire again for the same value. Once the screen has decided that the document is not yet available, it keeps that decision until the presenter posts something new. Nothing in the activity triggers that when the calendar moves on. onActivityResult does call presenter.refreshValidateSasisopaRefresh(), which probably re-posts the document in some cases, but that only happens after a child annex screen returns. It is not tied to time.

There are two ways the date can pass without the screen noticing. The first is the screen staying in the foreground across midnight. The second is the activity being stopped and started again on a later day, for example when the user switches apps in the evening and returns the next morning. Both should end with the notice hidden and btnView enabled, exactly as the else branch does today.

The core of the change is to pull the body of the observer into its own method, updateAvailability, that takes the FullSasisopa to evaluate. To re-run it later without the presenter's help, the activity has to remember the last value it was given. So the observer now stores what it receives in a lastFullSasisopa field and then calls the method. I store the value as it arrives, null included, because the method itself already treats null or a date of zero or less as "no document yet" and returns without touching the views. That keeps the present behaviour for those values: the button and notice are left as they are.

For the foreground case, I call updateAvailability(lastFullSasisopa) in onStart, right after the receiver is registered. On the very first start the field is still null, so the call does nothing. The observer then delivers the presenter's value as it does today. If the observer happens to deliver before this call, running the comparison twice is harmless, because it only sets visibility, text and the enabled flag.

For the midnight case, a Handler on the main looper posts a Runnable that calls updateAvailability(lastFullSasisopa). The delay is computed in scheduleAvailabilityCheck, which the method calls only in the branch where today is still before the availability date. It takes the reset "today" date, adds one day with a Calendar, subtracts System.currentTimeMillis(), clamps the result at zero and adds a one-second margin. The margin exists so that when the check runs, CommonUtils.resetTime(new Date()) already reports the new day. Otherwise a check firing a hair early would find the same day and simply reschedule. Each run either reschedules for the next midnight, if the date is still in the future, or takes the else branch and stops.

I considered an AlarmManager or registering for the system's date-changed broadcast instead. An alarm is far too heavy for a label on a screen that is only relevant while visible. A date-changed receiver would mean a second receiver with its own registration next to the existing one, and it would still not cover a return from the background on a later day. The onStart call covers that case anyway. A main-looper Handler matches the lifetime we actually care about, between onStart and onStop, which is also the window the receiver already uses. Polling periodically would be wasteful when the exact next boundary is easy to compute.

Lifetime matters. Only one pending check should exist at a time, so updateAvailability begins by removing any posted availabilityCheck before deciding whether to post a new one. That also covers a new value arriving from the presenter: the old schedule is discarded and, if needed, replaced. onStop removes the callback after unregistering the receiver. This way the Runnable never touches views while the activity is stopped and never keeps a destroyed activity alive through the Handler queue. The next onStart re-evaluates immediately and reschedules if needed, so stopping loses nothing.

Some edge cases need checking. If the value is null or has a non-positive date, the method returns after cancelling, which matches the old "left as they are" comment. I move that comment onto the method's documentation so it stays true. If the availability date is already today or earlier, before is false, the notice is hidden, btnView is enabled and nothing is scheduled. The before branch still does not touch btnView's enabled state. That is the existing behaviour, and the comparison comment, which says the button keeps its enabled state, stays accurate, so I leave it alone. Clock changes by the user are handled as well as they can be: the next onStart recomputes from the real current time. A daylight-saving shift only moves the wake-up by an hour, after which the check either finds the new day or reschedules.

An example makes the difference concrete. Say the presenter posts a document whose wrapped date maps to tomorrow, and the screen is opened today at 23:50 and left open. Under the present lines, tvAvailabilityDate shows tomorrow's date, and at 00:05 it still shows it, because no new value has arrived. Under the new lines, updateAvailability takes the before branch and posts a check for roughly ten minutes plus one second later. At about 00:00:01, dateJustNow becomes the new day, which probably equals dateWeek if the wrapped date resolves to midnight. before is then false, the notice is hidden and btnView is enabled.

A second example: the same document, but the user sends the app to the background at 22:00 and returns at 08:00 the next day. Under the present lines, onStart only re-registers the receiver, so the stale notice remains. Under the new lines, onStop has already cancelled the pending check. onStart calls updateAvailability with the stored value, finds that today is no longer before dateWeek, and hides the notice straight away.

The change needs imports for android.os.Handler, android.os.Looper and java.util.Calendar, plus the fields for the stored value, the Handler, the Runnable and the margin constant. Nothing public changes. The existing callers only start SasisopaActivity through an Intent or through a test helper that opens it, and they keep working unchanged. No method of SasisopaMvpView is added or altered, and the presenter is asked for nothing new.

A test should pin down three things. Posting a document whose date is tomorrow shows the notice, and once the clock passes the next midnight and the main looper runs, the notice is gone and the open button is enabled. Stopping and starting the activity after the date has passed hides the notice without any new value from the presenter. After onStop, no availability check remains posted on the main looper.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.zalvomex.inspector.utils.AppConstants;
 import com.zalvomex.inspector.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SasisopaActivity extends BaseActivity implements SasisopaMvpView {
@@ -76,6 +79,31 @@
      */
     private SasisopaBroadcastReceiver mReceiver;
 
+    /**
+     * Extra wait after the next midnight, so CommonUtils.resetTime already gives the new day when
+     * the scheduled availability check runs.
+     */
+    private static final long AVAILABILITY_CHECK_MARGIN_MS = 1000;
+
+    /**
+     * Last value posted by the presenter's FullSasisopa LiveData. It is kept so availability can
+     * be checked again when the screen is started or the day changes, without a new value.
+     */
+    private FullSasisopa lastFullSasisopa;
+
+    /**
+     * Runs the availability check on the main thread. Callbacks are only posted while the screen
+     * is started and are removed in onStop.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailability(lastFullSasisopa);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,25 +130,10 @@
         presenter.getFullSasisopaLiveData().observe(this, new Observer<FullSasisopa>() {
             @Override
             public void onChanged(FullSasisopa fullSasisopa) {
-                // A null value or a date of zero or less means there is no document yet, so the
-                // open button and notice are left as they are.
-                if (fullSasisopa != null && fullSasisopa.getDate() > 0) {
-                    Date dateWeek = CommonUtils.getDateFromWrappedDate(fullSasisopa.getDate());
-                    Date dateJustNow = CommonUtils.resetTime(new Date());
-                    btnView.setVisibility(View.VISIBLE);
-                    // Compares by day, because today is reset by CommonUtils.resetTime. If today
-                    // is still before the availability date, the notice shows that date and the
-                    // button stays visible but keeps its enabled state. Otherwise the notice is
-                    // hidden and the button is enabled.
-                    if(dateJustNow.before(dateWeek)) {
-                        tvAvailabilityDate.setVisibility(View.VISIBLE);
-                        tvAvailabilityDate.setText(String.format(getString(R.string.SasisopaText1), CommonUtils.getFormatDateFromWrappedDate(fullSasisopa.getDate())));
-                    } else {
-                        tvAvailabilityDate.setVisibility(View.GONE);
-                        btnView.setEnabled(true);
-                    }
-                }
-
+                // Kept so the notice can be checked again when the screen returns or the day
+                // changes, without waiting for the presenter to post a new value.
+                lastFullSasisopa = fullSasisopa;
+                updateAvailability(fullSasisopa);
             }
         });
     }
@@ -143,12 +156,17 @@
         mReceiver = new SasisopaBroadcastReceiver();
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The day may have changed while the screen was stopped. Until the presenter has posted a
+        // value this does nothing.
+        updateAvailability(lastFullSasisopa);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
+        // No check runs while stopped. onStart checks again and reschedules if needed.
+        availabilityHandler.removeCallbacks(availabilityCheck);
     }
 
     private void setUpView() {
@@ -164,6 +182,48 @@
         tvAnnex6Error = findViewById(R.id.Sasisopa_vAnnex6Error);
         tvAnnex7Error = findViewById(R.id.Sasisopa_vAnnex7Error);
         tvAnnex9Error = findViewById(R.id.Sasisopa_vAnnex9Error);
+    }
+
+    /**
+     * Shows or hides the availability notice for the given document. A null value or a date of
+     * zero or less means there is no document yet, so the open button and notice are left as they
+     * are. While today is still before the availability date, a new check is scheduled for the
+     * start of the next day, so the notice clears even if the screen stays open past midnight.
+     */
+    private void updateAvailability(@Nullable FullSasisopa fullSasisopa) {
+        // Only one pending check is kept, for the latest document.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        if (fullSasisopa == null || fullSasisopa.getDate() <= 0) {
+            return;
+        }
+
+        Date dateWeek = CommonUtils.getDateFromWrappedDate(fullSasisopa.getDate());
+        Date dateJustNow = CommonUtils.resetTime(new Date());
+        btnView.setVisibility(View.VISIBLE);
+        // Compares by day, because today is reset by CommonUtils.resetTime. If today
+        // is still before the availability date, the notice shows that date and the
+        // button stays visible but keeps its enabled state. Otherwise the notice is
+        // hidden and the button is enabled.
+        if(dateJustNow.before(dateWeek)) {
+            tvAvailabilityDate.setVisibility(View.VISIBLE);
+            tvAvailabilityDate.setText(String.format(getString(R.string.SasisopaText1), CommonUtils.getFormatDateFromWrappedDate(fullSasisopa.getDate())));
+            scheduleAvailabilityCheck(dateJustNow);
+        } else {
+            tvAvailabilityDate.setVisibility(View.GONE);
+            btnView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the availability check for shortly after the midnight that follows the given day,
+     * which is expected to be today with its time reset.
+     */
+    private void scheduleAvailabilityCheck(Date today) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(today);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        availabilityHandler.postDelayed(availabilityCheck, Math.max(delay, 0) + AVAILABILITY_CHECK_MARGIN_MS);
     }
 
     @Override
